The two list lookups that take a page number, new friend applications and recommended friends, cannot tell a screen that a request was refused. When the server answers with a failure and no data, the caller receives a successful empty list, which looks exactly like having reached the end. A paging screen can then stop loading, or show "nothing here", when it should offer a retry.

Callers should be able to ask, per call, for such failures to arrive as errors with the server's code and message. Callers that do not ask must keep getting what they get today.

Both getNewApplyFriendList and getRecommendList take a page and finish in the same way: if the reply has data, it is parsed with JSON.parseArray, otherwise a new empty ArrayList goes to onSuccess. Neither handler looks at isSuccess, and neither calls onErr. The class comment says as much about the list and count lookups in general, so this is a deliberate fallback and not a slip. It still throws away information that the reply carries.

The loss matters most where there are pages. For a lookup without pages, an empty list at worst shows an empty screen until the next refresh. For a paged one, an empty page is the natural signal that there is nothing more to load, so a refused page 3 and a genuine end of list lead the screen to the same decision. The caller cannot work around this, because the code and message never leave the handler.

Take a reply to page 3 with the success flag false, code 500, message "busy" and no data. Under the present lines hasData is false, so the caller gets onSuccess with an empty list. With failure reporting requested, the same reply gives onErr with 500 and "busy". Now take a successful reply to page 4 that has no data. That gives onSuccess with an empty list today, and it must do so with reporting on as well, because here the empty list is the truth.

That second case decides which test to use. Checking hasData, as followTeacher-style methods do, would turn the normal end of a list into an error, so the question has to be put to isSuccess. One corner follows from this: a reply that is flagged unsuccessful and yet answers true to hasData is parsed and delivered today, and it becomes an error when reporting is on. I think that is right for a caller who has asked to hear about failures. Whether hasData can be true on such a reply depends on NetRetModel and still has to be checked, but the new code gives a definite answer either way.

I do not want to change the existing signatures' behaviour. Some screens probably have an onErr that shows a toast or does nothing useful, and they rely on the quiet empty list. A setting on the object would be worse still, since getInstance hands out one shared object and one screen's choice would leak into another's. So the choice belongs to the single call: each lookup gets a variant with a reportFailure argument, and the present signature forwards to it with false. The callers I know of use followTeacher, getFriendship and deleteFriend, and none of those is touched.

The decision itself is identical for both lookups apart from the item type, so I put it in one private generic method, deliverPage, which takes the reply, the item class, the flag and the callback. Writing the condition out twice would invite the two lists to drift apart. With the flag false, the method goes straight to the same expression the handlers use now: the same parse when there is data, and a fresh empty ArrayList when there is not. A malformed data string therefore still fails in parseArray as before.

Two comments need attention. The class comment claims that these lookups never call onErr from onResponse, which stops being true without qualification, so it has to name the exception. The remark in getRecommendList about sharing the fallback of getNewFriendsRequest is also only half right once the flag exists. Failures that never produce a reply are outside this change; they are probably dealt with by MyResponseCallback, and nothing here alters that route.

A test should pin four replies for each lookup: unsuccessful without data with the flag on, expecting onErr with the exact code and message and no onSuccess; the same reply through the old signature, expecting an empty list; successful without data with the flag on, expecting an empty list; and successful with a one-element array, expecting one parsed item whichever signature is used. A null callback should still return quietly from both signatures, since the old one only forwards and the check sits in the new one.

@@ -5,7 +5,8 @@
  * MyResponseCallback built on that callback, and in onResponse it either parses the data string
  * with fastjson or passes it on as is. The methods differ in what counts as success: some require
  * data and some check the success flag. The list and count lookups never call onErr from
- * onResponse and substitute an empty list, null or -1 instead.
+ * onResponse and substitute an empty list, null or -1 instead, except that the paged lookups
+ * pass an unsuccessful reply to onErr when they are called with reportFailure set.
  */
 package com.obvovik.xycommon.nets.users;
 
@@ -53,6 +54,19 @@
         if (service == null) {
             service = ApiManager.getInstance().getNormalRetrofit().create(IRelaionService.class);
         }
+    }
+
+    /**
+     * Hands one page of a list to the callback. A reply without data becomes an empty list, but
+     * with reportFailure set an unsuccessful reply goes to onErr first, so an empty list then
+     * always means that the page really is empty.
+     */
+    private static <T> void deliverPage(NetRetModel retModel, Class<T> itemClass, boolean reportFailure, IApiCallback<List<T>> callback) {
+        if (reportFailure && !retModel.isSuccess()) {
+            callback.onErr(retModel.getCode(), retModel.getMsg());
+            return;
+        }
+        callback.onSuccess(retModel.hasData() ? JSON.parseArray(retModel.getData(), itemClass) : new ArrayList<T>());
     }
 
     /**
@@ -257,6 +271,17 @@
      * @param callback
      */
     public void getNewApplyFriendList(int page,int pageSize,int type, IApiCallback<List<Classmate>> callback) {
+        getNewApplyFriendList(page, pageSize, type, false, callback);
+    }
+
+    /**
+     * 好友申请列表
+     *
+     * @param reportFailure true to receive an unsuccessful reply through onErr, false to receive
+     *                      an empty list when the reply has no data
+     * @param callback
+     */
+    public void getNewApplyFriendList(int page, int pageSize, int type, boolean reportFailure, IApiCallback<List<Classmate>> callback) {
         if (callback == null) {
             return;
         }
@@ -266,7 +291,7 @@
 
             @Override
             public void onResponse(NetRetModel retModel) {
-                callback.onSuccess(retModel.hasData() ? JSON.parseArray(retModel.getData(), Classmate.class) : new ArrayList<Classmate>());
+                deliverPage(retModel, Classmate.class, reportFailure, callback);
             }
         });
     }
@@ -316,14 +341,25 @@
      * @param apiCallback
      */
     public void getRecommendList(int page, final IApiCallback<List<Recommend>> apiCallback) {
+        getRecommendList(page, false, apiCallback);
+    }
+
+    /**
+     * 获取推荐好友列表
+     *
+     * @param reportFailure true to receive an unsuccessful reply through onErr, false to receive
+     *                      an empty list when the reply has no data
+     * @param apiCallback
+     */
+    public void getRecommendList(int page, final boolean reportFailure, final IApiCallback<List<Recommend>> apiCallback) {
         if (null == apiCallback) {
             return;
         }
         service.getRecommendList(page).enqueue(new MyResponseCallback(apiCallback) {
             @Override
             public void onResponse(NetRetModel retModel) {
-                // Same empty-list fallback as getNewFriendsRequest; page is forwarded unchanged.
-                apiCallback.onSuccess(retModel.hasData() ? JSON.parseArray(retModel.getData(), Recommend.class) : new ArrayList<Recommend>());
+                // page is forwarded unchanged; deliverPage applies the empty-list fallback.
+                deliverPage(retModel, Recommend.class, reportFailure, apiCallback);
             }
         });
     }
